After a successful SDK login on the login-flow devices, the app waits for the main activity before it shows the exit dialog. That wait has no end. If the main activity never comes up, for example because the user leaves during splash or the activity is torn down, a main-thread task keeps rescheduling itself every 200 ms for as long as the process lives, and the SDK is never told anything. The wait should give up after a sensible default time and report a failed initialisation. Apps built on this class should be able to change the limit or bring back the unbounded wait.

Today startLoginFlow logs in with a null credential and registers a LoginListener. On a successful result, onLoginResult creates a Handler on the main looper and posts a Runnable. That Runnable checks MainActivity.currentActivity. While the field is null it calls isDisabled() and reposts itself through handler.postDelayed(this::run, 200L), then returns. The existing comment already says this polls every 200 ms with no limit. Only once the field is non-null does it call AdExitManager.show with the PayListener. That listener either cancels, logs in again with the credential or logs out.

The gap is the unbounded loop. Nothing in the Runnable remembers when the wait began, so it has no way to stop. If currentActivity never gets set, or gets set and then cleared for good before the first check, the task keeps the main looper busy every 200 ms and holds the Handler and Runnable. Worse, the SDK is left waiting. The login succeeded, but no init result is ever reported, so the caller of the flow never learns that the exit dialog will not appear.

I want the wait to be bounded by default and configurable by apps that extend this class. The class is already built around overridable hooks from BaseApplication: getSplashClass, createWebViewHolder, allowBackgroundStart, createAdLoader and the rest. So the natural shape is a protected method that returns the limit in milliseconds, plus a protected method called when the limit runs out. A subclass that needs a longer splash can raise the limit. A subclass that wants the old behaviour can return zero or less, which means no limit. A subclass that wants to react differently to the timeout can override the second hook.

For the timeout action I use the call the file already makes on the cancel path: QfqSdkManager.getInstance().notifyInitResult(false, message). It is the only existing way in this file to tell the SDK that the flow did not complete, and it is called there with exactly a boolean and a String. The message follows the file's Chinese user-facing texts and lives in a private constant next to the poll interval. I also turn the literal 200L into a named constant so the comment and the code refer to the same value. The default limit becomes a public constant so subclasses can build on it, for example by returning twice the default.

To measure elapsed time I use SystemClock.uptimeMillis(). It is the clock Handler scheduling runs on, it does not jump when the user changes the wall clock, and it fits the delays being scheduled. That needs one new import next to Handler and Looper. The start time and the limit are read once in onLoginResult, just before the Handler is created, and captured as final locals by the Runnable. Reading the limit once means an override that changes its answer mid-wait cannot shift the deadline halfway through. It also means every check compares against the same numbers.

Inside run() the order matters. The non-null check on currentActivity stays first. If the activity exists, the flow goes straight to AdExitManager.show exactly as now, even if the deadline has technically passed on that same tick. Only while the field is null do I compute waited and compare waited >= waitTimeout, and only when waitTimeout > 0. If both hold, the Runnable calls onMainActivityWaitTimeout(waited) and returns without reposting, so the loop ends. Otherwise it reposts with the poll interval, as before.

I considered a separate postDelayed timeout Runnable that would cancel the poller with removeCallbacks. That needs two Runnables that know about each other, plus care about which one fires first. Checking elapsed time inside the existing poller keeps one task and one exit point. It also makes the "activity appeared" case win naturally, because it is tested first. I also considered counting attempts instead of time. But postDelayed only promises a minimum delay, so a count of 50 could take well over 10 seconds on a busy main thread. A time check states the bound directly.

The calls to GameApplication methods inside the anonymous Runnable are qualified with GameApplication.this. The Runnable and the LoginListener both declare their own static helpers, and the qualification makes it obvious which object the hook runs on. The hook receives the measured wait. Given the comparison, that value is never less than the configured limit, and the Javadoc says so. It is called on the main thread, since the Runnable was posted to the main looper.

Now a worked example with the default limit of 10000 ms and the 200 ms interval. If currentActivity is null at login and becomes non-null about 600 ms later, the old code shows the exit dialog on the check near 600 ms. The new code does the same, because waited stays far below the limit. If currentActivity never becomes non-null, the old code keeps checking near 0, 200, 400 ms and so on, with no end. The new code keeps checking until the first run where waited is at least 10000 ms. That is roughly the fifty-first check, later if the looper is busy. On that run it calls notifyInitResult(false, "等待主界面超时") once and posts nothing more.

With an override returning 0, the condition waitTimeout > 0 is false on every check, so the Runnable always reposts. That is exactly today's unbounded wait. A negative value behaves the same. I document that non-positive values mean no limit, rather than treating them as an error, because it gives the simplest way to opt out.

Each successful onLoginResult starts its own wait with its own start time. The listener registered in startLoginFlow probably also receives the result of the second login made from onPayResult. If so, a second poller could start. It would see a non-null activity on its first run and go straight to show, as it does today, so the timeout does not change that path. The failure path, onLoginFailed, is not touched. It still dispatches the error through ListenerDefaults with no retry.

Several comments become false and need mending. The file header says the flow waits for currentActivity and then calls show. It now has to mention the limit and the failed-initialisation report. The Javadoc of startLoginFlow should mention the bounded wait. The inline comment in run() that says the Runnable reposts with no limit has to describe the new rule. The Chinese retry comment gains the note about giving up. Nothing else in the file changes: the web view holder, the module registrations, the splash config and createAdLoader stay as they are.

A test should pin down three things. First, with the activity set before the first check, show is reached and the timeout hook is never called. Second, with the activity left null and a shortened limit, the hook is called exactly once, with a waited value of at least the limit, and no further callbacks stay queued on the handler. Third, with a non-positive limit, the hook is never called and the poller keeps rescheduling. On Android, a shadowed main looper that lets the test advance the clock can check all three without real sleeps.

@@ -3,8 +3,9 @@
  * attachBaseContext, the splash and permission-tip settings, a web view holder built through a
  * chained builder, the tab pages registered by key, and an ad loader chosen by a device check. On
  * devices where MainActivity.isVivoWithAppId is true, the ad loader is the login flow. It starts
- * an SDK login and, on success, waits on the main thread for MainActivity.currentActivity, then
- * calls AdExitManager.show. That call's callbacks either report a cancelled login, log in again
+ * an SDK login and, on success, waits on the main thread for MainActivity.currentActivity, up to
+ * an overridable limit after which it reports a failed initialisation instead, then calls
+ * AdExitManager.show. That call's callbacks either report a cancelled login, log in again
  * with the returned credential, or log out. Most of these steps read the shared static
  * MainActivity.currentActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.base.BaseApplication;
 
@@ -53,6 +55,22 @@
  */
 public class GameApplication extends BaseApplication {
 
+  /**
+   * Interval between checks for MainActivity.currentActivity after a successful login.
+   */
+  private static final long MAIN_ACTIVITY_POLL_INTERVAL_MS = 200L;
+
+  /**
+   * Default upper bound, in milliseconds, on how long the login flow waits for
+   * MainActivity.currentActivity before giving up; see getMainActivityWaitTimeoutMillis.
+   */
+  public static final long DEFAULT_MAIN_ACTIVITY_WAIT_TIMEOUT_MS = 10000L;
+
+  /**
+   * Message passed to notifyInitResult when the wait for the main activity runs out.
+   */
+  private static final String MAIN_ACTIVITY_TIMEOUT_MESSAGE = "等待主界面超时";
+
   public static String buildHint(int seed, String first, String second, float ratio) {
     return "hsr";
   }
@@ -84,7 +102,9 @@
 
   /**
    * Starts a login on the current main activity with a null credential, then registers a listener
-   * for its result; it is reached through the AdLoader that createAdLoader returns.
+   * for its result; it is reached through the AdLoader that createAdLoader returns. After a
+   * successful login it waits for the main activity no longer than getMainActivityWaitTimeoutMillis
+   * allows, and calls onMainActivityWaitTimeout if that limit runs out.
    */
   private void startLoginFlow() {
     QfqSdkManager.getInstance().login(MainActivity.currentActivity, null);
@@ -102,6 +122,9 @@
       public void onLoginResult(boolean success) {
         if (success) {
           ratioOf(806538166);
+          // The limit is read once per successful login, so one value applies to the whole wait.
+          final long waitTimeout = GameApplication.this.getMainActivityWaitTimeoutMillis();
+          final long waitStartedAt = SystemClock.uptimeMillis();
           // Posting to the main looper keeps the activity work below on the UI thread, whichever
           // thread delivered the login result.
           Handler handler = new Handler(Looper.getMainLooper());
@@ -109,12 +132,19 @@
 
             @Override
             public void run() {
-              // 主界面尚未创建时，200ms后重试
+              // 主界面尚未创建时，200ms后重试，超过等待上限则放弃
               if (MainActivity.currentActivity == null) {
                 isDisabled();
-                // The same runnable is reposted with no limit, so it polls every 200 ms until an
-                // activity exists.
-                handler.postDelayed(this::run, 200L);
+                long waited = SystemClock.uptimeMillis() - waitStartedAt;
+                if (waitTimeout > 0 && waited >= waitTimeout) {
+                  // The wait has run out: polling stops and the hook reports it, so
+                  // AdExitManager.show is not reached for this login.
+                  GameApplication.this.onMainActivityWaitTimeout(waited);
+                  return;
+                }
+                // Until the limit, the same runnable is reposted every poll interval; a
+                // non-positive limit keeps polling with no bound.
+                handler.postDelayed(this::run, MAIN_ACTIVITY_POLL_INTERVAL_MS);
                 return;
               }
               // Each callback reads MainActivity.currentActivity again when it fires, not the
@@ -174,6 +204,25 @@
         ListenerDefaults.dispatchError(this, message);
       }
     });
+  }
+
+  /**
+   * How long, in milliseconds, the login flow waits after a successful login for
+   * MainActivity.currentActivity before giving up. Subclasses may override it; a value of zero or
+   * less restores the unbounded wait. The default is DEFAULT_MAIN_ACTIVITY_WAIT_TIMEOUT_MS.
+   */
+  protected long getMainActivityWaitTimeoutMillis() {
+    return DEFAULT_MAIN_ACTIVITY_WAIT_TIMEOUT_MS;
+  }
+
+  /**
+   * Called on the main thread when the wait for MainActivity.currentActivity runs out. The default
+   * tells the SDK that initialisation failed, with the same call the cancel path uses.
+   *
+   * @param waitedMillis how long the flow waited, never less than the configured limit
+   */
+  protected void onMainActivityWaitTimeout(long waitedMillis) {
+    QfqSdkManager.getInstance().notifyInitResult(false, MAIN_ACTIVITY_TIMEOUT_MESSAGE);
   }
 
   @Override
